The confirmation with the stock Cancel button and the list of options are built directly on whatever context they are given. With an application context, as the meeting screen passes for its options, there is no window to open them on and showing them fails. Both also say nothing when the user leaves with Back or by tapping outside, so the caller never learns that the question was dropped.

Both should open over the activity in front when the given context is not an activity, and every such dismissal should reach the listener as a cancel, exactly once.

There are two defects in the same two methods. The confirmation and the option list each construct the support library's `AlertDialog.Builder` straight from the `context` parameter, and each wires its listener only to buttons or items. The first defect decides whether the dialog can appear at all; the second decides whether the caller hears what became of it.

The first one matters because a dialog window needs the token of an activity. An application context has none, so `show()` on a dialog built from it throws instead of displaying anything. I know that the meeting fragment offers its ways of ending a meeting through `showOptions` and passes `AppEnvironment.getAppContext()`. That is precisely the context this construction cannot serve, and ending a meeting is a poor moment to fail.

The cure already exists a little further down. `build` starts by picking a host: it keeps `context` if it is an `Activity` or if nothing is in front, and otherwise takes `AppEnvironment.getCurrentActivity()`. The comment above it says as much: a dialog needs a screen. The two question methods simply never go through that rule, so the same argument that works for a plain alert does not work for a question.

The second defect sits in the callbacks. `OnOptionSelectedListener` is documented as being told which option the user picked, or that none was. Yet its `onCancel` runs only from the negative button. A dialog made with this builder is cancelable by default, so Back closes it, and a tap outside normally does too. In both cases the button handler is not involved and the listener hears nothing. `OnConfirmListener` has the same hole, only better hidden, because its `onCancel` has an empty default body.

The platform draws the distinction I need. Pressing a button or picking an item dismisses the dialog, while Back and an outside tap cancel it, and only the latter triggers an `OnCancelListener`. Registering one next to the negative button therefore covers the silent exits without a second call after Cancel, a confirmation or a pick. An `OnDismissListener` would be the wrong hook: it fires after every ending, so I would need a flag to remember whether an answer had already been given.

I could instead make the dialogs non-cancelable, which would also guarantee an answer. That takes away the Back key from people who expect it to work, and it changes the feel of both dialogs for no gain. Treating the exit as a cancel matches what the user means by it and what the listener's documentation already promises.

For the host, the tempting shortcut is to send both questions through `build` and its `AlertDialogBuilder`. I decide against it. That would swap the builder class behind these two dialogs and might alter their look, and the list needs `setItems` and both need a cancel listener, which I would first have to check that the wrapper offers. Keeping the support builder and sharing only the choice of host leaves the appearance to the same class as today.

So I take the host choice out of `build` into `hostOf`, and give the two questions a common starting point, `question`. It sets the title, the Cancel button and the cancel listener on a builder made for `hostOf(context)`. The cancel handling arrives as one `Runnable`, and both exits run it, so they cannot drift apart. Each public method then adds only what is its own: a message with a positive button, or a list of items.

Take the options call with the application context while some activity A is in front. Under the present lines the builder receives the application context and `show()` throws. Under the new ones `hostOf` finds that the context is not an `Activity`, reads A from `AppEnvironment`, and the list opens over A. The labels are still resolved through the context the caller passed, so their text is looked up as before. When the caller passes an activity B, `hostOf` returns B itself, whatever is in front.

Now take a confirmation opened from an activity with a listener that overrides both methods. If the user presses Back, today neither `onConfirm` nor `onCancel` runs. With the new wiring `onCancel` runs once. If the user presses Cancel, `onCancel` runs once in both versions, and if the user presses the confirm button, `onConfirm` runs once and `onCancel` not at all. A listener that keeps the default `onCancel` notices no difference, since that body is empty.

Some edges remain as they are. With no activity in front and a context that is not one, `hostOf` hands back the context it was given, which is the fallback `build` has today; there is nowhere better to go, and quietly skipping the dialog would hide the problem. A null listener is still tolerated, because each of the lambdas checks it before calling. A screen destroyed under an open question does not count as a cancel, which seems right to me: the user has decided nothing.

One shift deserves a mention. A themed wrapper around an activity is not itself an `Activity`, so a question asked with such a wrapper now opens over the activity in front rather than with the wrapper's theme. Alerts follow that rule already. The meeting fragment's confirmation passes `getActivity()`, so it should be unaffected; other callers that pass a wrapper are probably rare but worth a quick search.

The signatures and the interfaces' methods keep their shape, so callers compile unchanged. What does change for them is that `onCancel` can arrive without the Cancel button having been pressed, and I want that written where an implementer will read it. Both `onCancel` declarations therefore say which exits they cover. The class comment also needs correcting, because it describes only alerts with one button and leaves the questions out.

A test should pin both behaviours with an activity in front. Show the options with the application context and check that a dialog appears with the expected labels. Then cancel it and expect exactly one `onCancel` and no `onOptionSelected`; pick an item and expect exactly that option's resource and no cancel. The confirmation deserves the same trio of Back, Cancel and confirm, counting calls each time, because a doubled answer is the likeliest regression if someone later hooks the dismissal as well. A plain alert shown with the application context is a useful fourth case, since its host now comes from the shared method.

@@ -9,7 +9,9 @@
 import com.belrazo.binder.ui.common.AlertDialogBuilder;
 
 /**
- * The app's alert dialogs: a title, a message and one button (OK unless given).
+ * The app's alert dialogs: a title, a message and one button (OK unless given),
+ * and its questions, which the user answers or cancels. Given a context that is
+ * not an activity, they open over the activity in front.
  */
 public class MXAlertDialog {
 
@@ -26,7 +28,7 @@
     public interface OnConfirmListener {
         void onConfirm();
 
-        /** The user declined; nothing by default. */
+        /** The user declined, by Cancel, by Back or by a tap outside; nothing by default. */
         default void onCancel() {
         }
     }
@@ -37,6 +39,7 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(int option);
 
+        /** The user picked none, and left by Cancel, by Back or by a tap outside. */
         void onCancel();
     }
 
@@ -45,23 +48,16 @@
      */
     public static void showConfirm(Context context, String title, String message, int buttonRes,
                                    final OnConfirmListener listener) {
-        new android.support.v7.app.AlertDialog.Builder(context)
-                .setTitle(title)
+        Runnable onCancelled = () -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        };
+        question(context, title, onCancelled)
                 .setMessage(message)
-                .setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                .setPositiveButton(buttonRes, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onConfirm();
                     }
                 })
                 .show();
@@ -76,25 +72,31 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = context.getString(options.get(i));
         }
-        new android.support.v7.app.AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onOptionSelected(options.get(which));
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+        Runnable onCancelled = () -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        };
+        question(context, title, onCancelled)
+                .setItems(labels, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onOptionSelected(options.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts a question over a screen: the title and every way to leave it unanswered.
+     * A button or an item only dismisses the dialog, while Back and a tap outside cancel it,
+     * so onCancelled runs at most once and never after an answer.
+     */
+    private static android.support.v7.app.AlertDialog.Builder question(Context context, String title,
+                                                                       final Runnable onCancelled) {
+        return new android.support.v7.app.AlertDialog.Builder(hostOf(context))
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelled.run())
+                .setOnCancelListener(dialog -> onCancelled.run());
     }
 
     /**
@@ -144,10 +146,19 @@
     /**
      * A dialog needs a screen: an application context is replaced by the activity in front.
      */
+    private static Context hostOf(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        Activity front = AppEnvironment.getCurrentActivity();
+        return front == null ? context : front;
+    }
+
+    /**
+     * Starts an alert over a screen: the title, if there is one, and the message.
+     */
     private static AlertDialogBuilder build(Context context, String title, String message) {
-        Context host = context instanceof Activity || AppEnvironment.getCurrentActivity() == null
-                ? context : AppEnvironment.getCurrentActivity();
-        AlertDialogBuilder builder = new AlertDialogBuilder(host);
+        AlertDialogBuilder builder = new AlertDialogBuilder(hostOf(context));
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
